Let a caller save an edited site and keep its form open. Today every successful save calls `root` unless the resolved coordinates carry a warning, so nobody can save and carry on editing. When asked for, a successful save should not call `root`. Anything changed in the form while the save is running must stay there, and must not turn up in `site` as if it had been saved. If the save removed the coordinates, the form should drop the old resolved point too. Callers that do not ask for this must see no difference.

After a non-null reply, the tail rebuilds `site`, applies a resolved point if there is one, and then calls `root` whenever `resolved?.warning` is null. `root` is probably what leaves the form. The only successful save that stays is therefore one whose coordinates came back with a warning, and that is an outcome the caller cannot choose. A user who wants to fix the radius, save, and then adjust something else has to open the site again.

Skipping `root` is the obvious part, and on its own it would be one more condition. It is not enough, though, because the tail was written for a form that is about to go away. It reads `active`, `status` and `name` when the reply arrives, not when the save starts. For a form that closes, a late change hardly matters. For a form that stays, `site` could end up claiming values that were never in `updates`.

Here is an example. The radius text is "30" when the save starts, and the user changes it to "50" before the reply arrives. Under the present lines `nameValue` is "50", so `site` gets radius 50 although the request was made for 30, and `root` is called if there is no warning. With the new option set, `site` gets 30, the field still holds "50", and `root` is not called. The difference between `site` and the form is then exactly the unsaved part, which is what a second save has to be built from.

I make this an option on the constructor, `keepOpen`, which defaults to false and comes after `completion`. Existing Kotlin calls that pass their arguments by position or by name keep compiling and keep their behaviour. A caller could instead pass a `root` that does nothing, and that needs no new parameter. It would leave the late-read problem in place, however, because the coroutine would not know that the form is staying. `create` has to pass the option on as well, because `invoke` runs the copy that `create` builds, and a forgotten argument would silently fall back to false.

For the values themselves, I capture the raw contents of `active`, `status`, `name` and `coords` at label 0, next to where `busy` and `err` are set. They go into a field on the coroutine, because they have to survive suspension in the same way as `label` does. I considered reading the values back out of `updates`, but the only key these lines show there is "coords". The other keys and their value types would be guesses, and the map may well hold only the fields that changed. The form states already have the types that the tail casts to.

The capture happens only when `keepOpen` is set. Taking it for every save would look simpler, but it would change what existing callers get when a field changes during a save, and nobody asked for that. Without the option the field stays null, and the tail reads the form at the point where it reads it now. The casts stay in the tail too, on the captured values, so a null or wrongly typed state still throws inside the `try` that turns `busy` off.

The resolved point needs the same care in the other direction. At present `coords` and `pt` are overwritten whenever the reply has both `lat` and `lng`. In a form that stays open, this would wipe out coordinates typed during the save. I compare the current `coords` text with the captured one and write the two states only if they match. Suppose the save starts with "50.06, 19.94" and the user types "52.2, 21.0" before the reply. Today the typed text is replaced by `point.format()`. With the option set it stays, while `site` still receives the point that was resolved. Without the option the form has only just been read, so the comparison holds and both writes happen as before.

In that last case the success message is still set on `f2Repo.result`, and I want that. The message describes what was saved, and the point was indeed saved. `pt` is left alone together with `coords`, since putting the older result beside newer text would make the two disagree.

Removing coordinates shows one more gap. When `updates` carries them empty, the tail clears the point in `site` but leaves `pt` as it was. Once a form can live through several saves, `pt` may hold the result of the previous save, and it would keep offering a point that the site no longer has. With the option set, and with `coords` unchanged since the save started, I set `pt` to null there. This comes before the resolved point is applied, so a point in the reply still wins. Whatever reads `pt` probably copes with null already, since a new form has nothing resolved yet, but that has to be checked before a screen turns the option on.

A failed save needs nothing new. A null reply still puts the repository message into `err`, does not touch the form and does not reach the `root` call. A warning also behaves the same with and without the option, because `root` is skipped in both cases. If the reply comes back without suspending, the captured values equal the current ones, unless `saveSite` itself changes these states.

One assumption remains. The captured values are those at the moment the coroutine starts, while the caller has built `updates` shortly before. If both happen in the same click handler, as is likely, they agree. I do not touch `updates` after the save either. The caller owns that map and has to build a fresh one for the next save by comparing the form with `site`.

Tests should cover both modes with a save that really suspends. By default, a change to `name` before the resume still reaches `site`, and `root` is called once. With `keepOpen`, the same change stays out of `site` and remains in `name`, and `root` is never called. Further cases are coordinates edited during the save, coordinates sent empty while `pt` holds an old result, and `busy` being false at the end of each. They should start through `invoke`, so that the copy made by `create` is covered as well.

@@ -4,7 +4,8 @@
  * paths end in a shared tail that reads the reply as SiteSaved. busy is set true before the save
  * and false on each exit, including every rethrown error. A null reply puts the repository's
  * current result message into err; a non-null one rebuilds site from the form states, applies any
- * resolved point and may call root.
+ * resolved point and may call root. With keepOpen set, root is never called, site is rebuilt from
+ * the form values captured when the save started, and later edits are left in the form.
  */
 package unnamed
 
@@ -34,17 +35,37 @@
     val coords: MutableState<Any?>,
     val pt: MutableState<Any?>,
     completion: Continuation<Any?>?,
+    // When set, a successful save leaves the form where it is: root is not called, and edits made
+    // while the save is running stay in the form without being taken for saved ones.
+    val keepOpen: Boolean = false,
 ) : SuspendBlockBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    // The form as it was when a keepOpen save started; stays null for any other save.
+    private var sentForm: FormValues? = null
+
+    /**
+     * Raw contents of the editable form states at one moment. The casts are left to the tail, which
+     * turns busy off when one of them fails.
+     */
+    private class FormValues(
+        val active: Any?,
+        val status: Any?,
+        val name: Any?,
+        val coords: Any?,
+    )
+
+    private fun readForm(): FormValues =
+        FormValues(this.active.value, this.status.value, this.name.value, this.coords.value)
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return SiteTimeSaveCoroutine(
             f2Repo, session, siteTimeAPI, updates, staticRepo,
             root, busy, err, site, active,
             status, name, coords, pt,
-            completion
+            completion, keepOpen
         )
     }
 
@@ -67,6 +88,12 @@
                 // ===== 1) setup loading state =====
                 this.busy.value = true
                 this.err.value = null
+
+                // A form that stays open can be edited while the save is running, so the tail needs
+                // the values from before the call.
+                if (this.keepOpen) {
+                    this.sentForm = readForm()
+                }
 
                 try {
                     // ===== 2) save the site =====
@@ -120,13 +147,17 @@
                 // --------- CASE B ----------
                 // Build updated site
                 val siteValue = this.site.value as Site
+                // Without keepOpen nothing was captured, and the form is read as it is now.
+                val form = this.sentForm ?: readForm()
                 // These casts throw on a null or wrongly typed state, and the catch below turns
                 // busy off before rethrowing.
-                val activeValue = this.active.value as Boolean
-                val statusValue = this.status.value as Boolean
+                val activeValue = form.active as Boolean
+                val statusValue = form.status as Boolean
                 // This text goes through toIntOrNull after SiteTimeMappers.trimSpacesAndTabs: "30"
                 // gives 30, while "3.5" gives null.
-                val nameValue = this.name.value as String
+                val nameValue = form.name as String
+                // False only when other coordinates were entered during a keepOpen save.
+                val coordsUntouched = this.coords.value == form.coords
 
                 // The edited tracking, radius (the radius field's text) and offline OK; the point is kept.
                 val updatedSite = Site.copy(siteValue, activeValue, null, null,
@@ -137,6 +168,12 @@
                 if (this.updates["coords"] == "") {
                     val s = this.site.value as Site
                     this.site.value = Site.copy(s, null, null, null, null, null, 1600)
+
+                    // pt may still hold the point of an earlier save, which a form that stays open
+                    // must not go on offering.
+                    if (this.keepOpen && coordsUntouched) {
+                        this.pt.value = null
+                    }
                 }
 
                 val resolved: ResolvedCoords? = saved.coords
@@ -150,20 +187,23 @@
                 } else null
 
                 if (resolved != null && point != null) {
-                    // The point goes into site, its formatted text into coords and the whole
-                    // ResolvedCoords into pt, and the success message replaces the repository
-                    // result.
+                    // The point goes into site, and the success message replaces the repository
+                    // result. The formatted text goes into coords and the whole ResolvedCoords into
+                    // pt, unless newer coordinates were entered during the save.
                     val s = this.site.value as Site
                     this.site.value = Site.copy(s, null, point.lat, point.lng, null, null, 1600)
-                    this.coords.value = point.format()
-                    this.pt.value = resolved
+                    if (coordsUntouched) {
+                        this.coords.value = point.format()
+                        this.pt.value = resolved
+                    }
 
                     val msgPoint = StringResources.get("sitetime.sites.savedPoint", point.format())
                     this.f2Repo.result.value = DataSnapshot(MessageType.SUCCESS, msgPoint)
                 }
 
-                // Call root when the resolved coordinates carry no warning
-                if (resolved?.warning == null) {
+                // Call root when the resolved coordinates carry no warning, unless the form is to
+                // stay open
+                if (resolved?.warning == null && !this.keepOpen) {
                     this.root.invoke()
                 }
             }
